When an update moves a temporary candidate from one prospect to another, the stored procedure runs only for the prospect that receives the row. The one that loses it keeps values worked out while the candidate was still there. Both prospects should be reprocessed in that case, and one that did not change should still be processed only once.

The tie between a row and its prospect is also spelled out separately in the listing and in both removals. Please rewrite the service so it is stated once, with the same queries, mandatory-field checks and results as today.

The rows this service maintains belong to a prospect, and the A_altera_candidatos procedure is run per prospect after those rows change. So after each write, the service has to work out correctly which prospects were touched. For entity operations that decision sits in posOperacao, and it is incomplete for updates.

Today posOperacao has three branches. Removal takes the id from entidadeVelha, insertion takes it from entidadeNova, and everything else also takes it from entidadeNova. The last two branches have identical bodies, which suggests the update case was never thought through separately. An insertion touches one prospect and a removal touches one prospect, but an update has an old state and a new state, and the two can name different prospects.

Take an update where the old entity has prospect 10 and the new one has prospect 20. The present code calls the procedure with 20 and never with 10, although prospect 10 has just lost a candidate. If the procedure derives values from the whole group of rows, which its use after every entity operation makes probable, the candidates left in prospect 10 keep values from a group that no longer exists. With the new lines the procedure runs for 20 and then for 10.

The ordinary update must not get more expensive. If the old and new entities both carry prospect 10, the ids go into a set, the second add has no effect, and the procedure runs once, as it does now. I use a LinkedHashSet rather than a plain HashSet so that the order of calls is fixed: the receiving prospect first, then the one left behind. That makes the behaviour predictable and easy to assert.

Putting the new id first also matters when it is null. Today a null id reaches the BigDecimal constructor and throws NullPointerException before any procedure runs. If I put the old prospect first, an update with a null new id would run the procedure for the old prospect and only then fail. With the new id first, the failure still comes before any procedure call.

The old side needs more tolerance, because no update has read it until now. If the old entity is absent, or its prospect id is null, there is no previous prospect to reprocess, so the new code skips it and processes only the new one. Without that guard, an update that works today could start failing merely because its previous state is incomplete. Removal keeps reading the old entity directly, exactly as it does now, and insertion never looks at it.

An alternative is a comparison inside the last branch with a second call when the ids differ. That would work, but it leaves the two duplicate bodies and mixes the choice of prospects with the calling. Separating them leaves posOperacao as a simple loop and gives the choice one readable home. I keep the test on INSERCAO and treat everything that is neither insertion nor removal as an update, because that is how the present else branch already behaves.

The second part of the work is the repeated condition. The listing and both removals each write the same table name, the same ID_PROSPECTO_CAPTACAO filter, the same mandatory check with the same label and the same idProspecto parameter. These pieces only work together: the SQL placeholder has to match the parameter name. I put the FROM and WHERE text in one constant and the check plus parameter in one helper, so a future change to how rows relate to a prospect happens once.

The SQL must come out identical. The constant starts with a space before FROM and ends with a space after :idProspecto, so prefixing it with SELECT * gives the present listing query and prefixing it with DELETE gives the present full removal. In removerUm, appending the OFERTA_DE_CURSO condition without a leading space gives the same statement as today, single space included. The optional NOME_COMPL condition is still appended afterwards, so removerUm(10, 5, "") still removes all candidates of offer 5 in prospect 10.

The order of checks in removerUm deserves care. The prospect is validated before the offer at present, so with both null the caller is told about "ID Prospecto Captação". The helper validates before it builds the parameters and is called ahead of the offer check, so the prospect complaint still comes first. In the listing and in removerTodos the check likewise still precedes any use of the repository.

I deliberately leave removerTodos without a procedure call. Its own comment says that none follows the delete, and after removing every row of a prospect there is no temporary candidate left whose values could be out of date. Calling it there would alter the behaviour of an existing operation without a clear need. The class comment does need an update, since it speaks of a single affected prospect, which stops being true for a moved row.

A test should pin the ids and order of the procedure calls: insertion into 10 gives 10, removal from 10 gives 10, an update within 10 gives a single 10, and a move from 10 to 20 gives 20 then 10. An update with no old entity should give only the new id. For the queries, comparing SQL text and parameters for the listing and both removals is enough. What still has to be checked is that the base class hands posOperacao an old entity holding the state before the update; if it passed the same modified instance twice, the set would collapse to one id and the result would be the same as today.

@@ -1,14 +1,17 @@
 /*
  * Maintains temporary candidate rows of a prospect in LY_PROSPECTO_CAPTACAO_CANDIDATO_TMP. On
  * insert, validarOperacao fills in the inclusion date. After each entity operation, posOperacao
- * runs the A_altera_candidatos stored procedure for the affected prospect. removerUm deletes with
+ * runs the A_altera_candidatos stored procedure for the affected prospect, or for both prospects
+ * when an update moves the row from one to another. removerUm deletes with
  * raw SQL and then calls the same procedure itself. removerTodos deletes without calling it.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -22,6 +25,9 @@
 @Service(value = "ServicoProspectoCaptacaoCandidatoTmpDAO")
 public class ServicoProspectoCaptacaoCandidatoTmpDAOImpl extends ServicoProspectoCaptacaoCandidatoTmpDAOBase implements ServicoProspectoCaptacaoCandidatoTmpDAO {
 
+	// Selects the rows of one prospect. Goes with the parameters of criarParametrosDoProspecto.
+	private static final String LINHAS_DO_PROSPECTO = " FROM LY_PROSPECTO_CAPTACAO_CANDIDATO_TMP WHERE ID_PROSPECTO_CAPTACAO = :idProspecto ";
+
 	@Override
 	protected void validarOperacao(Ly_prospecto_captacao_candidato_tmp entidadeVelha, Ly_prospecto_captacao_candidato_tmp entidadeNova, OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.INSERCAO) {
@@ -34,26 +40,17 @@
 
 	@Override
 	public List<Ly_prospecto_captacao_candidato_tmp> listar(Long idProspecto) {
-		// A null idProspecto is rejected before the query runs.
-		Validacoes.validarCampoObrigatorio(idProspecto, "ID Prospecto Captação");
+		DataMap params = criarParametrosDoProspecto(idProspecto);
 
-		String sql = "SELECT * FROM LY_PROSPECTO_CAPTACAO_CANDIDATO_TMP WHERE ID_PROSPECTO_CAPTACAO = :idProspecto ";
-
-		DataMap params = new DataMap();
-		params.put("idProspecto", idProspecto);
-
-		return getRepositorio().buscarSQLDTO(sql, params, Ly_prospecto_captacao_candidato_tmp.class);
+		return getRepositorio().buscarSQLDTO("SELECT *" + LINHAS_DO_PROSPECTO, params, Ly_prospecto_captacao_candidato_tmp.class);
 	}
 
 	@Override
 	public void removerUm(Long idProspecto, Long ofertaDeCurso, String nomeCandidato) {
-		Validacoes.validarCampoObrigatorio(idProspecto, "ID Prospecto Captação");
+		DataMap params = criarParametrosDoProspecto(idProspecto);
 		Validacoes.validarCampoObrigatorio(ofertaDeCurso, "Oferta de Curso");
 
-		String sql = "DELETE FROM LY_PROSPECTO_CAPTACAO_CANDIDATO_TMP WHERE ID_PROSPECTO_CAPTACAO = :idProspecto AND OFERTA_DE_CURSO = :ofertaDeCurso ";
-
-		DataMap params = new DataMap();
-		params.put("idProspecto", idProspecto);
+		String sql = "DELETE" + LINHAS_DO_PROSPECTO + "AND OFERTA_DE_CURSO = :ofertaDeCurso ";
 		params.put("ofertaDeCurso", ofertaDeCurso);
 
 		// With a null or empty name, every candidate of that prospect and offer is deleted. With a
@@ -72,27 +69,36 @@
 
 	@Override
 	public void removerTodos(Long idProspecto) {
-		Validacoes.validarCampoObrigatorio(idProspecto, "ID Prospecto Captação");
-
-		String sql = "DELETE FROM LY_PROSPECTO_CAPTACAO_CANDIDATO_TMP WHERE ID_PROSPECTO_CAPTACAO = :idProspecto ";
-
-		DataMap params = new DataMap();
-		params.put("idProspecto", idProspecto);
+		DataMap params = criarParametrosDoProspecto(idProspecto);
 		// Unlike removerUm, no stored procedure call follows this delete.
-		getRepositorio().executaSQL(sql, params);
+		getRepositorio().executaSQL("DELETE" + LINHAS_DO_PROSPECTO, params);
 	}
 
 	@Override
 	protected void posOperacao(Ly_prospecto_captacao_candidato_tmp entidadeVelha, Ly_prospecto_captacao_candidato_tmp entidadeNova, OperacaoDAO operacao) {
-		// Every operation type runs the procedure. Removal takes the prospect id from the old
-		// entity; all other operations take it from the new one.
+		// Every operation type runs the procedure, once for each prospect it touches.
+		for (Long idProspecto : obterProspectosAfetados(entidadeVelha, entidadeNova, operacao)) {
+			executaEPAlteraValoresInscricaoCandidatos(idProspecto);
+		}
+	}
+
+	private Set<Long> obterProspectosAfetados(Ly_prospecto_captacao_candidato_tmp entidadeVelha, Ly_prospecto_captacao_candidato_tmp entidadeNova, OperacaoDAO operacao) {
+		Set<Long> idsProspecto = new LinkedHashSet<Long>();
 		if (operacao.equals(OperacaoDAO.REMOCAO)) {
-			executaEPAlteraValoresInscricaoCandidatos(entidadeVelha.getId_prospecto_captacao());
-		} else if (operacao.equals(OperacaoDAO.INSERCAO)) {
-			executaEPAlteraValoresInscricaoCandidatos(entidadeNova.getId_prospecto_captacao());
-		} else {
-			executaEPAlteraValoresInscricaoCandidatos(entidadeNova.getId_prospecto_captacao());
+			idsProspecto.add(entidadeVelha.getId_prospecto_captacao());
+			return idsProspecto;
 		}
+
+		idsProspecto.add(entidadeNova.getId_prospecto_captacao());
+		// An update can move the row to another prospect, so the previous one is affected too.
+		// When the prospect is the same, the set keeps a single id.
+		if (!operacao.equals(OperacaoDAO.INSERCAO) && entidadeVelha != null) {
+			Long idAnterior = entidadeVelha.getId_prospecto_captacao();
+			if (idAnterior != null) {
+				idsProspecto.add(idAnterior);
+			}
+		}
+		return idsProspecto;
 	}
 
 	public void executaEPAlteraValoresInscricaoCandidatos(Long idProspecto) {
@@ -106,4 +112,14 @@
 
 	}
 
+	// Rejects a null idProspecto before any SQL runs.
+	private DataMap criarParametrosDoProspecto(Long idProspecto) {
+		Validacoes.validarCampoObrigatorio(idProspecto, "ID Prospecto Captação");
+
+		DataMap params = new DataMap();
+		params.put("idProspecto", idProspecto);
+		return params;
+
+	}
+
 }
